Opening the ringer-profile dialog does more widget work than it needs to, and the dialog is rebuilt on every open and on every rotation. Restoring a saved profile fires the Wi-Fi and Bluetooth linking listeners. A stored "change, but off" value first turns the toggle on and then off again, reloading the checkbox background twice. The device's maximum volume is looked up three times. Picking a ring mode unchecks and then rechecks the chosen toggle. Each widget should be set once, to its final state, with the same resulting state, mode values and volume clamping as today.

setupDialog attaches the checked-change listener to the Wi-Fi and Bluetooth checkboxes and toggles before it applies the stored values. The existing comment says this is deliberate, so the setChecked calls reuse the linking logic meant for user input. The cost shows up for a stored wifi value of 0.

With a stored 0, wifiCheckBox.setChecked(true) fires the listener, and setToggleState checks and enables wifiButton. That check fires the listener again, and styleCheckBox calls setBackgroundResource with the blue selector and then refreshDrawableState. The next line calls wifiButton.setChecked(false), which fires the listener once more and loads the asphalt selector. The toggle's on/off text also changes twice, so one value causes two drawable loads and two text swaps that immediately cancel out. Bluetooth goes through the same steps.

The same setup calls ProjectHelper.getMaxVolume once for setTickEnd. When a range is stored, applyVolume calls it once more in the clamp expression, and a second time when the stored upper value exceeds it. The helper probably queries the audio service each time, and the value cannot change while the dialog is being built.

setRingMode runs at the end of every setup and on every mode click. It calls clearRingModes, which unchecks all three toggles, and then checks the one that matches. The toggle that ends up selected goes false and then true, so each mode change repaints and retexts that button twice. setupDialog also calls updateVolumeVisibility right after setRingMode, which has just called it.

None of this is a lot of work on its own. This dialog keeps a retained instance, though, so onCreateDialog and setupDialog run again on every configuration change, as well as on every open. The redundant work therefore repeats every time the dialog is built.

The fix is to find every view first and put each widget straight into its final state while no listener is attached. Only after that do the checked-change and click listeners get attached. A small helper puts a checkbox and its toggle into the state the linking listeners would have left them in. The checkbox is ticked when the value is above -1. The toggle is checked when the value is 1 and enabled when the value is above -1. The checkbox is styled once, according to whether the toggle is checked. The result is the same state as the listener chain, reached with one call per widget.

I consider keeping the listener order and remembering the last applied background, so that styleCheckBox can skip a reload. That does not help. During setup the two loads differ (blue, then asphalt), and during real user input every call follows a genuine state change, so the remembered value would never match. The cost comes from the round trip itself, and applying each widget once removes it.

For volume, the maximum is read once into a field and used for setTickEnd and for the clamp in applyVolume. Without the listener, ticking volumeCheckBox no longer enables the range bar, so applyVolume enables it directly in the branch where a range exists. This is safe because applyVolume is private and only runs from setupDialog before the listeners are attached. I will add a comment saying so.

The clamp does not change. A stored "0-20" with a maximum of 15 still becomes pins 1 and 15. The only difference is that 15 comes from the field instead of two more service calls.

setRingMode will set each of the three toggles to a comparison against the mode: silent when the mode is RINGER_MODE_SILENT, vibrate when it is RINGER_MODE_VIBRATE, ring when it is RINGER_MODE_NORMAL. CompoundButton.setChecked does nothing when the state does not change, so the selected toggle now changes at most once. A value outside the three modes still leaves all three unchecked, and updateVolumeVisibility still runs, so the volume layout is still shown only for the normal mode.

The click case behaves as before. Clicking the already selected vibrate toggle first flips it off through the platform's own toggle behaviour. The listener then calls setRingMode with the tagged mode, which checks it again in a single change. Nothing else calls clearRingModes, so it goes away. The duplicate updateVolumeVisibility call at the end of setupDialog also goes, since setRingMode already makes it.

Here are the stored-value cases under the new code. For wifi 0, the checkbox ends ticked and the toggle ends enabled and unchecked, with the asphalt background loaded once. getMode returns 0, as it does today. For wifi 1, the checkbox is ticked and the toggle is enabled and checked, with one blue load, the same as today. For wifi -1, today nothing fires if the layout starts with the checkbox and toggle off, which is probably the case. The new code explicitly leaves the checkbox unticked, the toggle disabled and unchecked, and the checkbox asphalt, so getMode returns -1. The only cost is one background load that may repeat the layout default. In exchange the result no longer depends on what the layout declares.

A new profile with no initial values gets no stored values applied, as before. The listeners are still attached and the default vibrate mode is still applied through setRingMode. ModeDialog and ProjectDialog call setupDialog and read the result through getMode on wifiButton and bluetoothButton. Neither relies on the listener order, and getMode is unchanged, so both still save the same values.

A test should open the dialog with wifi and bluetooth stored as -1, 0 and 1. For each, it should check the checkbox ticked state, the toggle's enabled and checked state, and the getMode result. It should check that a stored volume range leaves the checkbox ticked, the bar enabled and the pins clamped to the maximum. It should check that a dialog without a stored range keeps the bar disabled. It should also cover rotation: after setupDialog runs again on new views, the same state must appear. After setup, ticking and unticking a checkbox by hand must still enable and restyle its toggle, which shows the listeners are attached.

@@ -54,6 +54,11 @@
     protected RangeBar volumeRangeBar;
 
     /**
+     * Device maximum volume, read once per dialog setup and reused for the tick end and clamping.
+     */
+    private int maxVolume;
+
+    /**
      * Links each checkbox to its toggle: ticking a Wi-Fi or Bluetooth checkbox enables and checks
      * the toggle, and switching a toggle restyles its checkbox. Ticking the volume checkbox
      * enables the range bar. Android only calls this when the checked state actually changes.
@@ -172,59 +177,56 @@
         ringButton = (ToggleButton) dialogView.findViewById(R.id.ringButton);
 
         wifiCheckBox = (CheckBox) dialogView.findViewById(R.id.enableWifiCheckBox);
-        // Listeners are attached before the initial values are applied below, so those setChecked
-        // calls run the same linking logic as user input.
+        bluetoothCheckBox = (CheckBox) dialogView.findViewById(R.id.enableBluetoothCheckBox);
+        wifiButton = (ToggleButton) dialogView.findViewById(R.id.wifiButton);
+        bluetoothButton = (ToggleButton) dialogView.findViewById(R.id.bluetoothButton);
+        enabledCheckBox = (CheckBox) dialogView.findViewById(R.id.enabledCheckBox);
+
+        volumeCheckBox = (CheckBox) dialogView.findViewById(R.id.enableVolumeCheckBox);
+        volumeLayout = dialogView.findViewById(R.id.volumeLayout);
+        volumeRangeBar = (RangeBar) dialogView.findViewById(R.id.rangeBar);
+        // The range bar starts disabled; applyVolume enables it when a stored range exists.
+        volumeRangeBar.setEnabled(false);
+        volumeRangeBar.setTickStart(1);
+        // Ticks run from 1 to the device's maximum volume, so pin index 0 corresponds to volume 1.
+        // The maximum is read once here and reused by applyVolume.
+        maxVolume = ProjectHelper.getMaxVolume(getActivity());
+        volumeRangeBar.setTickEnd(maxVolume);
+
+        if (initialValues != null) {
+            ringMode = initialValues.getAsInteger("ring_mode");
+            enabledCheckBox.setChecked(initialValues.getAsInteger("enable") == 1);
+
+            // Each pair is put straight into its final linked state, so a stored 0 does not tick,
+            // enable and check the toggle only to uncheck it again. For wifi = 0 the checkbox is
+            // ticked and the toggle enabled but unchecked, so getMode later returns 0. For
+            // wifi = -1 the checkbox stays unticked and the toggle is left disabled.
+            applyLinkedState(wifiCheckBox, wifiButton, initialValues.getAsInteger("wifi"));
+            applyLinkedState(bluetoothCheckBox, bluetoothButton, initialValues.getAsInteger("bluetooth"));
+
+            applyVolume(initialValues);
+        }
+
+        // Listeners are attached only after the initial values are applied, so restoring a
+        // profile does not run the linking logic meant for user input.
         wifiCheckBox.setOnCheckedChangeListener(checkedListener);
-        bluetoothCheckBox = (CheckBox) dialogView.findViewById(R.id.enableBluetoothCheckBox);
         bluetoothCheckBox.setOnCheckedChangeListener(checkedListener);
-        wifiButton = (ToggleButton) dialogView.findViewById(R.id.wifiButton);
         wifiButton.setOnCheckedChangeListener(checkedListener);
-        bluetoothButton = (ToggleButton) dialogView.findViewById(R.id.bluetoothButton);
         bluetoothButton.setOnCheckedChangeListener(checkedListener);
+        volumeCheckBox.setOnCheckedChangeListener(checkedListener);
 
         wifiButton.setOnClickListener(clickListener);
         bluetoothButton.setOnClickListener(clickListener);
         bluetoothCheckBox.setOnClickListener(clickListener);
         wifiCheckBox.setOnClickListener(clickListener);
-        enabledCheckBox = (CheckBox) dialogView.findViewById(R.id.enabledCheckBox);
         enabledCheckBox.setOnClickListener(clickListener);
         silentButton.setOnClickListener(clickListener);
         vibroButton.setOnClickListener(clickListener);
         ringButton.setOnClickListener(clickListener);
 
-        volumeCheckBox = (CheckBox) dialogView.findViewById(R.id.enableVolumeCheckBox);
-        volumeCheckBox.setOnCheckedChangeListener(checkedListener);
-        volumeLayout = dialogView.findViewById(R.id.volumeLayout);
-        volumeRangeBar = (RangeBar) dialogView.findViewById(R.id.rangeBar);
-        // The range bar starts disabled and is only enabled by the volume checkbox's listener,
-        // which applyVolume triggers when a stored range exists.
-        volumeRangeBar.setEnabled(false);
-        volumeRangeBar.setTickStart(1);
-        // Ticks run from 1 to the device's maximum volume, so pin index 0 corresponds to volume 1.
-        volumeRangeBar.setTickEnd(ProjectHelper.getMaxVolume(getActivity()));
-
-        if (initialValues != null) {
-            ringMode = initialValues.getAsInteger("ring_mode");
-            enabledCheckBox.setChecked(initialValues.getAsInteger("enable") == 1);
-
-            // Order matters. For wifi = 0, ticking the checkbox first enables and checks the
-            // toggle, and the next line then unchecks it, so getMode later returns 0. For wifi =
-            // -1 the checkbox stays unticked and the toggle is left disabled.
-            int wifiValue = initialValues.getAsInteger("wifi");
-            wifiCheckBox.setChecked(wifiValue > -1);
-            wifiButton.setChecked(wifiValue == 1);
-
-            int bluetoothValue = initialValues.getAsInteger("bluetooth");
-            bluetoothCheckBox.setChecked(bluetoothValue > -1);
-            bluetoothButton.setChecked(bluetoothValue == 1);
-
-            applyVolume(initialValues);
-        }
-
         // Runs even with no initial values, so the default vibrate mode is reflected in the
-        // toggles and volume visibility.
+        // toggles; setRingMode also updates the volume visibility.
         setRingMode(ringMode);
-        updateVolumeVisibility();
     }
 
     private void applyVolume(ContentValues values) {
@@ -232,11 +234,14 @@
         int[] range = ProjectHelper.parseVolumeRange(values.getAsString("volume"));
         if (range.length != 0) {
             volumeCheckBox.setChecked(true);
+            // Only called from setupDialog before the checkbox listener is attached, so the range
+            // bar is enabled here directly.
+            volumeRangeBar.setEnabled(true);
 
             // Clamps the stored range into [1, max]: for example 0-20 with a maximum of 15 becomes
             // pins 1 and 15.
             int minValue = (range[0] < 1 ? 1 : range[0]);
-            int maxValue = (range[1] > ProjectHelper.getMaxVolume(getActivity()) ? ProjectHelper.getMaxVolume(getActivity()) : range[1]);
+            int maxValue = (range[1] > maxVolume ? maxVolume : range[1]);
             volumeRangeBar.setRangePinsByValue(minValue, maxValue);
 
         } else {
@@ -259,17 +264,26 @@
         toggleButton.setEnabled(isChecked);
     }
 
+    /**
+     * Puts a checkbox and its toggle directly into the state the linking listeners would leave
+     * them in for a stored value of -1, 0 or 1, touching each widget once.
+     */
+    private void applyLinkedState(CheckBox checkBox, ToggleButton toggleButton, int value) {
+        boolean change = value > -1;
+        boolean on = value == 1;
+
+        checkBox.setChecked(change);
+        toggleButton.setChecked(on);
+        toggleButton.setEnabled(change);
+        styleCheckBox(checkBox, on);
+    }
+
     private void updateVolumeVisibility() {
         // The volume range only applies to the normal ring mode; silent and vibrate hide it.
         int visibility = ringMode == AudioManager.RINGER_MODE_NORMAL ? View.VISIBLE : View.GONE;
         volumeLayout.setVisibility(visibility);
     }
 
-    private void clearRingModes() {
-        this.silentButton.setChecked(false);
-        this.ringButton.setChecked(false);
-        this.vibroButton.setChecked(false);
-    }
     /* Override methods. ******************************************************************************************************************/
 
     /**
@@ -315,24 +329,13 @@
 
     /* Public methods. ********************************************************************************************************************/
     public void setRingMode(int mode) {
-        // Unchecks all three mode toggles, then checks the one matching the mode. Any other value
-        // leaves none checked, and the volume layout is hidden unless the mode is normal.
+        // Puts each of the three mode toggles straight into its final state, so the selected one
+        // is not unchecked and checked again. Any other value leaves none checked, and the volume
+        // layout is hidden unless the mode is normal.
         ringMode = mode;
-        clearRingModes();
-
-        switch (mode) {
-            case AudioManager.RINGER_MODE_SILENT:
-                this.silentButton.setChecked(true);
-                break;
-
-            case AudioManager.RINGER_MODE_VIBRATE:
-                this.vibroButton.setChecked(true);
-                break;
-
-            case AudioManager.RINGER_MODE_NORMAL:
-                this.ringButton.setChecked(true);
-                break;
-        }
+        this.silentButton.setChecked(mode == AudioManager.RINGER_MODE_SILENT);
+        this.vibroButton.setChecked(mode == AudioManager.RINGER_MODE_VIBRATE);
+        this.ringButton.setChecked(mode == AudioManager.RINGER_MODE_NORMAL);
 
         updateVolumeVisibility();
     }
